The promotion-code input state exposes a list of pending events but gives no help in changing it. To queue an event or drop a handled one, calling code has to assemble the whole list itself and pick the right mask number, which makes it easy to lose an event that arrived meanwhile. The state itself should offer ways to switch loading, queue one event and drop one handled event, each leaving everything else alone. Such changes should also keep the existing view type items instead of building equivalent ones. Existing callers must keep working.

The class describes itself as an immutable state with a pending event list, yet the only operation it has for moving from one state to the next is copy with a bit mask. That is workable for swapping a whole field, but a pending list is rarely swapped as a whole. What a caller wants is to say that something happened, or that something has been dealt with, and copy has no vocabulary for either.

Take a caller that wants to queue one event. Under the present signature it has to build an ArrayList from the old events, add to it, and call copy with mask 3, so that viewType and isLoading are kept and the list is taken from the argument. Dropping a handled event needs the same ritual with a removal. The mask has the inverted sense that a set bit ignores the argument, so a wrong number compiles and quietly discards the new list.

The more serious trap is the shortcut this invites: handling an event and then passing an empty list. If the state holds A and B and only A has been handled, that throws B away. I want dropping to mean this one event and nothing else, worked out from the state it is applied to. With B queued behind A, withoutEvent(A) gives a state holding only B, whatever the caller remembered about the list.

So I give the state three transitions: withLoading, withEvent and withoutEvent. They live here because this class owns the list and the rule that a state does not change once built. Both event methods start from a fresh ArrayList made out of this.events, so the list in the old state is never touched. That matters because the public constructor stores the list it is given as it is; changing it in place would alter a state that somebody else already holds.

Equal events need a decision. If the same failure happens twice before the screen reacts, I think both should be delivered, so withEvent does not filter duplicates. Starting from a list holding A, withEvent(A) yields A, A, and withoutEvent(A) on that yields a single A, because ArrayList.remove(Object) takes out only the first equal element. Matching is by equals, so event classes without value equality match by identity, which still works when the consumer hands back the object it read.

When nothing would change, I return the same instance. That covers withLoading(true) on a state already loading, and withoutEvent for an event that is not in the list, for instance because it was dropped a moment earlier. The state is held in a MutableStateFlow, which already ignores a value equal to the current one, so this is mainly about not allocating and about making a no-op obvious. A null passed to withEvent is rejected through Intrinsics.checkNotNullParameter, in the style used for the events parameter; a null entry would be of no use to a consumer.

The second half of the work concerns viewTypeItems. The constructor derives them from the view type every time, so any state built through it gets a fresh ItemsOfViewType for MeijiViewType or RemoteViewType even if only the loading flag moved. With named transitions that touch only loading or events, repeating that derivation makes no sense: the answer depends on viewType alone. I therefore move the branches into a private static method, itemsOf, and let a private four-argument constructor accept items that are already known.

I considered having the public constructor delegate to the private one with itemsOf(viewType) as the last argument. It is shorter, but the argument would be evaluated before the null check on events, so a call with both null events and an unsupported view type would fail with NoWhenBranchMatchedException rather than on the events parameter. Keeping the public constructor's own assignments and calling itemsOf last preserves that order at the cost of a few repeated lines. The branches give the same answers as now: NormalViewType and null yield null, and any other unknown subclass throws.

For copy, I keep the signature and the mask meaning, since code elsewhere probably relies on them. It gains one check: when the resulting view type is the very same object as the source's, the source's items are carried over. For a state with a RemoteViewType and isLoading false, copy with mask 5 and true currently returns a loading state with a newly built ItemsOfViewType(true, ...); afterwards it returns a loading state with the same flag and text resources, held in the very object the source had. I compare by reference rather than equals, because the same object certainly has the same items, while a merely equal one would depend on how the subclasses define equality.

What a caller can notice there is limited to identity: code comparing viewTypeItems by reference would now see no change where it used to see one. The screen reads the two text resources and the button flag out of the items, so it shows the same thing. Sharing is safe as long as nobody writes to an ItemsOfViewType after construction, which is probably so and worth a quick check. The Kotlin copy extension goes through the public three-argument constructor, so it keeps compiling and still derives its items each time.

These methods do not make an update atomic. If two places read the flow's value and each write back a derived state, one can still overwrite the other, so the view model has to apply the transition to the current value in one atomic update. What they do ensure is that such an update can be expressed against the current list rather than a remembered one. I leave moving the view model over to them as a separate step.

Tests should pin the list behaviour first: queueing keeps order, duplicates survive, dropping removes one occurrence, dropping an unknown event returns the same instance, and the source state's list is unchanged after each call. Next, withLoading, withEvent, withoutEvent and copy with mask 5 should keep the identical viewTypeItems object for a RemoteViewType, while copy with a different view type should derive new ones. Finally, the initial shape of null, false and an empty list should still have null items, before and after an event is queued.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the promotion-code input view: the view type, a loading flag and
  * the pending event list exposed through EventsProvider. The constructor also derives
  * viewTypeItems from the view type, picking text resources and QR-code button visibility per
- * subclass. copy rebuilds a state with selected fields replaced, so that derivation reruns.
+ * subclass. copy rebuilds a state with selected fields replaced; withLoading, withEvent and
+ * withoutEvent each change one thing. Both ways keep viewTypeItems while the view type stays.
  * equals, hashCode and toString cover only the three constructor arguments.
  */
 package app.promotioncode;
@@ -25,7 +26,9 @@
     public final InputPromotionCodeViewType viewType;
     public final boolean isLoading;
     /**
-     * Must be non-null; the constructor rejects null before any field is stored.
+     * Must be non-null; the constructor rejects null before any field is stored. The oldest event
+     * comes first. withEvent and withoutEvent give the state they return a new list and leave this
+     * one as it is.
      */
     public final List events;
 
@@ -40,28 +43,43 @@
         this.viewType = viewType;
         this.isLoading = isLoading;
         this.events = events;
-        ItemsOfViewType viewTypeItems;
+        this.viewTypeItems = itemsOf(viewType);
+    }
 
-        // MeijiViewType hides the QR-code button and RemoteViewType shows it. A NormalViewType or
-        // a null view type gets no items at all, and any other subclass throws
-        // NoWhenBranchMatchedException.
+    /**
+     * Builds the successor of a state with the same viewType, whose viewTypeItems are passed on
+     * instead of being derived again. The caller makes sure that events is non-null.
+     */
+    private InputPromotionCodeViewState(InputPromotionCodeViewType viewType, boolean isLoading, List events, ItemsOfViewType viewTypeItems) {
+        this.viewType = viewType;
+        this.isLoading = isLoading;
+        this.events = events;
+        this.viewTypeItems = viewTypeItems;
+    }
+
+    /**
+     * MeijiViewType hides the QR-code button and RemoteViewType shows it. A NormalViewType or a
+     * null view type gets no items at all, and any other subclass throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ItemsOfViewType itemsOf(InputPromotionCodeViewType viewType) {
         if (viewType instanceof MeijiViewType) {
-            viewTypeItems = new ItemsOfViewType(false, R.string.input_promotion_code_comment_promotion_meiji, R.string.input_promotion_code_meiji_comment_caution);
-        } else if (viewType instanceof RemoteViewType) {
-            viewTypeItems = new ItemsOfViewType(true, R.string.input_promotion_code_comment_promotion_remote, R.string.input_promotion_code_remote_comment_caution);
-        } else {
-            if (!(viewType instanceof NormalViewType) && viewType != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewTypeItems = null;
+            return new ItemsOfViewType(false, R.string.input_promotion_code_comment_promotion_meiji, R.string.input_promotion_code_meiji_comment_caution);
         }
-        this.viewTypeItems = viewTypeItems;
+        if (viewType instanceof RemoteViewType) {
+            return new ItemsOfViewType(true, R.string.input_promotion_code_comment_promotion_remote, R.string.input_promotion_code_remote_comment_caution);
+        }
+        if (!(viewType instanceof NormalViewType) && viewType != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
     }
 
     /**
      * Each mask bit keeps the old value instead of the passed one: 1 keeps viewType, 2 keeps
      * isLoading, 4 keeps events. For example, mask 5 keeps viewType and events and applies the new
-     * isLoading, while mask 0 uses all three arguments.
+     * isLoading, while mask 0 uses all three arguments. If the view type ends up being the same
+     * object as in the source state, the viewTypeItems of the source are carried over.
      */
     public static InputPromotionCodeViewState copy(InputPromotionCodeViewState inputPromotionCodeViewState, InputPromotionCodeViewType inputPromotionCodeViewType, boolean isLoading, ArrayList arrayList, int mask) {
         List events = arrayList;
@@ -80,12 +98,48 @@
         // With bit 4 clear the events come from arrayList, so a null list passed there is rejected
         // here.
         Intrinsics.checkNotNullParameter(events, "events");
+        if (inputPromotionCodeViewType == inputPromotionCodeViewState.viewType) {
+            return new InputPromotionCodeViewState(inputPromotionCodeViewType, isLoading, events, inputPromotionCodeViewState.viewTypeItems);
+        }
         return new InputPromotionCodeViewState(inputPromotionCodeViewType, isLoading, events);
     }
 
     @Override // app.bravelix.EventsProvider
     public final List getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns a state with the given loading flag, or this instance if the flag is already set so.
+     */
+    public final InputPromotionCodeViewState withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new InputPromotionCodeViewState(this.viewType, isLoading, this.events, this.viewTypeItems);
+    }
+
+    /**
+     * Returns a state with the event queued behind the pending ones. An event equal to a pending
+     * one is queued as well, so that something that happens twice is also delivered twice.
+     */
+    public final InputPromotionCodeViewState withEvent(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        ArrayList events = new ArrayList(this.events);
+        events.add(event);
+        return new InputPromotionCodeViewState(this.viewType, this.isLoading, events, this.viewTypeItems);
+    }
+
+    /**
+     * Returns a state without the oldest pending event equal to the given one; all others stay
+     * pending. Returns this instance if there is no such event.
+     */
+    public final InputPromotionCodeViewState withoutEvent(Object event) {
+        ArrayList events = new ArrayList(this.events);
+        if (!events.remove(event)) {
+            return this;
+        }
+        return new InputPromotionCodeViewState(this.viewType, this.isLoading, events, this.viewTypeItems);
     }
 
     @Override
